The five-column row layout of the mapping table (blank marker, two tags, merge flag, separator) is written out by hand in three places: the row seeded by the constructor, each row built in loadRows, and createRow. Any later change to the columns has to be made in all three, in step. The layout should be defined once, and the table's contents should stay exactly as they are today.

The panel builds five-element Vectors with the same layout in three spots. The constructor seeds its first row with "", "", "", new Boolean("true") and "Comma", and a comment says it is meant to match createRow. loadRows builds each row from "", parentTags[i], guideTags[i], merges[i] and mergeSeparators[i]. createRow builds "", tag, parentTag, Boolean.TRUE and "Comma". Only the values differ, but each spot lists the column order itself. The seeded row proves the risk: the only thing tying it to createRow is a comment.

I plan to give createRow a four-argument form that takes the merge flag and the separator. The existing two-argument createRow becomes a one-line delegate that passes Boolean.TRUE and "Comma". The constructor seeds its row with createRow("", ""), and loadRows calls the four-argument form with the array elements. That leaves one method that knows the order of the columns. Another option would be to have loadRows call the two-argument createRow and then overwrite columns 3 and 4, but that still leaves the indices scattered, so passing the values in is cleaner. Both createRow methods stay private, so nothing outside the panel is affected. addRow and the template row handed to JSelectionTablePane already go through the two-argument createRow and keep the same contents.

Here is what the rows look like. Today loadRows with {"order"}, {"item"}, {Boolean.FALSE} and {"Tab"} produces the row "", "order", "item", FALSE, "Tab", and the new call produces the same thing in the same order. The seeded row is "", "", "", true, "Comma" in both versions. The only difference is that the flag becomes the shared Boolean.TRUE instead of a fresh Boolean. It is equal in value and renders the same in the Boolean-classed column 3. The test that writes Boolean.FALSE into row 0, column 3 still finds a seeded row there.

There are a few edge cases. A null merges[i] is passed through unchanged, exactly as before. The arrays are still indexed before addSeparatorOption runs, because all four arguments are evaluated before the call. So a short guideTags, merges or mergeSeparators array still throws ArrayIndexOutOfBoundsException at the same point in the loop, and the loadRows javadoc stays true. addSeparatorOption, the backwards loop and insertRow(0, ...) are not touched. The constructor's comment about the seeded row is reworded to say it simply comes from createRow. createRow is an instance method that only builds a Vector, so calling it in the constructor before tableModel exists is safe.

A test should pin down three things. The seeded row should read "", "", "", TRUE and "Comma". Rows from loadRows should keep array order and carry their own merge flag and separator, not the defaults. addRow should still put its first argument in column 1 and its second in column 2.

@@ -43,15 +43,9 @@
 
 		try {
 			setLayout(new BorderLayout());
-			Vector row = new Vector();
-			row.addElement("");
-			row.addElement("");
-			row.addElement("");
-			// The seeded row has the same layout and defaults as createRow: merge on, separator
+			// The seeded row is an empty row from createRow, with its defaults: merge on, separator
 			// "Comma".
-			row.addElement(new Boolean("true"));
-			row.addElement("Comma");
-			rows.addElement(row);
+			rows.addElement(createRow("", ""));
 			columnNames.addElement(" ");
 			columnNames.addElement(I18N.getMessage("com.alvator.report.datasource.xml.resources.xmldatasource", parentTagLabelKey));				
 			columnNames.addElement(I18N.getMessage("com.alvator.report.datasource.xml.resources.xmldatasource", tagLabelKey));
@@ -94,12 +88,7 @@
 		// Walking backwards while inserting at 0 keeps array order: for {a, b, c}, c goes in
 		// first, then b ahead of it, then a, giving a, b, c.
 		for (int i = nRows - 1; i >= 0; i--) {
-			Vector row = new Vector();
-			row.addElement("");
-			row.addElement(parentTags[i]);
-			row.addElement(guideTags[i]);
-			row.addElement(merges[i]);
-			row.addElement(mergeSeparators[i]);
+			Vector row = createRow(parentTags[i], guideTags[i], merges[i], mergeSeparators[i]);
 			// Every parent tag goes through addSeparatorOption. clearRows does not reset
 			// separatorOptions, so options from earlier loads remain.
 			addSeparatorOption(parentTags[i]);
@@ -116,12 +105,20 @@
 	 * to the pane in the constructor.
 	 */
 	private Vector createRow(String tag, String parentTag) {
+		return createRow(tag, parentTag, Boolean.TRUE, "Comma");
+	}
+
+	/**
+	 * The one place that lays out a row: blank marker, tag in column 1, parentTag in column 2,
+	 * then the merge flag and the merge separator.
+	 */
+	private Vector createRow(String tag, String parentTag, Boolean merge, String separator) {
 		Vector row = new Vector();
 		row.addElement("");
 		row.addElement(tag);
 		row.addElement(parentTag);
-		row.addElement(Boolean.TRUE);
-		row.addElement("Comma");
+		row.addElement(merge);
+		row.addElement(separator);
 		return row;
 	}
 
